The withdrawal history list does not survive a failed refresh. When a refresh is refused by the server, the list is wiped and the pull still ends as a success. When it fails with an error, the rows stay, but the next load-more fetches a page already on screen and repeats its records. A refresh and a load-more that overlap can also mix up their results. A failed or superseded pull should show as failed and leave the rows alone, and loading more should always continue right after the last page that brought records.

The trouble comes from currentPag doing two jobs at once. It is the page about to be requested, and it is also what the response handler reads to decide what kind of answer has arrived. The refresh handler sets it to 1 and the load-more handler increments it, both before anything is sent. From that moment the counter describes a hope, not the contents of mData, and every failure path has to repair it afterwards.

For load-more the repair exists: a status other than 1, or a call to onError, steps the counter back by one. For refresh there is none. Once onRefresh writes 1 over the old value, nothing remembers how far the list had been loaded, so a failed refresh cannot restore it.

Take a list with pages 1 to 3 loaded, say 20 records each, so currentPag is 3 and mData holds 60 rows. The user refreshes and the request ends in onError. Today the counter is 1, refreshFinish(1) is called, and the 60 rows remain. The next load-more raises the counter to 2, fetches page 2 again and appends it, giving 80 rows with a repeated block. With the counter left at 3 until an answer is accepted, the same pull asks for page 4.

The other refusal is worse. Starting from the same 60 rows, a refresh answered with a status other than 1 takes the currentPag == 1 branch, which clears mData, notifies the adapter and calls refreshFinish(0) before the status is looked at. The user loses the list and is told the refresh worked. The visibility switch sits inside the status check, so the empty view does not appear either. A load-more from there asks for page 2, and page 1 is simply absent.

Load-more has a milder version of the same fault: loadmoreFinish(0) runs before the status check, so a refused page 4 ends its pull as a success even though the counter is then stepped back. The outcome given to the pull layout should follow the status, with 0 for success and 1 for failure, as the present comments already define them.

I want currentPag to mean one thing: the last page that is actually in mData, with 0 while the list is empty. Refresh then asks for page 1 without touching it, load-more asks for currentPag + 1, and the counter changes only where the list changes. The step-back code disappears, because a failure leaves nothing to undo. The alternative of saving the old value before a refresh and restoring it on failure would keep the dual meaning and add one more path to get wrong.

Since the counter no longer identifies the request, each call to getdata has to carry its own page and whether it came from a load-more. I keep these as two separate arguments, because one cannot be derived from the other. If the first load fails, currentPag is still 0, so a load-more asks for page 1. That answer must replace the list like any first page, yet the pull to finish is the load-more one. Judging by page number alone would finish the wrong indicator.

Overlap is the remaining hole. The progress dialog probably blocks most touches while a request is running, but I don't want correctness to rest on that. Today, if a load-more for page 4 is pending and a refresh starts, the counter becomes 1, and when the page 4 answer lands the handler believes it is a first page and replaces the whole list with it. I number the requests and let only the newest one change the list.

An outdated answer still has to end the pull that started it, otherwise its indicator might hang. It reports failure, since its records are not used, and it leaves the progress dialog alone because the newer request is still waiting behind it. The cost is that a refresh overtaken by a load-more is dropped and the user has to pull again. That seems right to me, because the list remains a consistent run of pages. Two quick load-mores both ask for the same next page, and only the second is appended.

Cancelling the older request would be the other way to handle overlap. It would depend on how BaseSubscriber exposes its subscription, which would have to be checked first. Comparing a number held by this screen needs nothing from that class, and both callbacks run the comparison in the same way.

Empty later pages also deserve care. At present an empty page 4 still leaves the counter at 4, so the next pull asks for 5, and a further empty pull for 6. If new withdrawals later push older records onto page 4, load-more has already gone past it. I count a page only when it brings records, so the next load-more asks for page 4 again. An empty page 1 is different: it clears the list and sets the counter to 0, and the existing visibility check then shows the empty view.

In a successful answer I take the records out of the parsed payload and check whether there are any before clearing mData. A payload that cannot be read therefore leaves the old rows in place. The clear no longer needs its own adapter notification, since the one after the visibility switch follows in the same callback. The pull is still finished before parsing, so its indicator does not depend on the payload being well formed.

Outside this class nothing has to move. WalletOutActivity opens the screen with an intent, and the generated binding class only refers to the type, so neither is affected. The request keeps the same "symbol" and "page" parameters, with the page still sent as a string, and the first load still asks for "1". The class comment and the one on currentPag describe the old handling of the counter, so both have to be rewritten.

Tests should pin the sequence of requested pages together with the list. After three good pages, a refresh that fails through onError and one that returns another status should each leave all rows, finish with 1, and be followed by a request for page 4. A failed first load followed by a load-more should ask for page 1 and finish the load-more pull. An empty page 4 should be asked for again. Finally, a page 4 answer arriving after a refresh has started should change no rows and leave the dialog showing until the refresh itself answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged withdrawal history for one currency, given by the "wallet_type" extra. initView
  * builds the adapter over mData. initData registers the pull-to-refresh handlers and then loads
- * page 1. getdata requests page currentPag through getOutlogs: refresh resets it to 1 and
- * load-more advances it. Page 1 results replace the list and later pages append to it. A failed
- * later page steps currentPag back so the same page is requested next time. mData is the list the
- * adapter reads, and it is only changed in place through clear and addAll.
+ * page 1. getdata requests one page through getOutlogs: refresh asks for page 1 and load-more for
+ * the page after currentPag. Page 1 results replace the list and later pages append to it.
+ * currentPag changes only together with mData, so a failed or outdated request leaves both as they
+ * were. mData is the list the adapter reads, and it is only changed in place through clear and
+ * addAll.
  */
 package com.welvozo.app.my.wallet.walletdetail;
 
@@ -47,10 +48,14 @@
     private String walletType = "";//币种
     private MyProgressDialog mProgressDialog;
     /**
-     * Page number sent as "page", starting at 1. Refresh sets it back to 1, and load-more
-     * increments it before the request.
-     */
-    private int currentPag = 1;
+     * Number of the last page held in mData, or 0 while mData is empty. Load-more asks for the
+     * page after it, and it changes only together with mData.
+     */
+    private int currentPag = 0;
+    /**
+     * Number of the newest request. The answer to an older request is not put into the list.
+     */
+    private int lastRequestId = 0;
     /**
      * The R.id.nodata view, shown in place of the refresh layout when a successful load leaves
      * mData empty.
@@ -102,54 +107,63 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPag = 1;
-                getdata();
+                getdata(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                currentPag++;
-                getdata();
+                getdata(currentPag + 1, true);
             }
         });
-        // The first load uses currentPag's initial value of 1.
-        getdata();
-    }
-
-    private void getdata() {
+        // The first load is handled like a refresh.
+        getdata(1, false);
+    }
+
+    /**
+     * Requests one page and, if no newer request has been sent by then, puts it into the list.
+     *
+     * @param page     page to request, starting at 1; page 1 replaces the list
+     * @param loadMore true if a load-more pull started the request. This is not the same as
+     *                 page > 1: after a failed first load, load-more asks for page 1.
+     */
+    private void getdata(final int page, final boolean loadMore) {
+        final int requestId = ++lastRequestId;
         mProgressDialog.show();
         Map<String, Object> parameters = new TreeMap<>();
         parameters.put("symbol", walletType);
         // Sent as a string; for example, page 2 is sent as "2".
-        parameters.put("page", currentPag + "");
+        parameters.put("page", page + "");
         mApi.getOutlogs(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNexts(BaseEntity baseModel) {
 
+                        // A newer request has been sent, so this answer only ends its own pull.
+                        // The dialog stays up for the newer request.
+                        if (requestId != lastRequestId) {
+                            finishPull(loadMore, false);
+                            return;
+                        }
                         mProgressDialog.dismiss();
-
-                        // 0: success
-                        if (currentPag == 1) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
-                            // A later page with a status other than 1 steps the counter back. For
-                            // example, a failed load-more of page 3 returns currentPag to 2, so
-                            // the next pull asks for page 3 again.
-                            if (baseModel.getStatus() != 1) {
-                                currentPag--;
-                            }
-                        }
+                        finishPull(loadMore, baseModel.getStatus() == 1);
                         if (baseModel.getStatus() == 1) {
 
                             // The payload is turned back into JSON with Gson and parsed as
                             // BaseWalletOutHistoryBean; its records sit under getList().getData().
                             BaseWalletOutHistoryBean listAll = gson.fromJson(gson.toJson(baseModel.getData()), BaseWalletOutHistoryBean.class);
-                            mData.addAll(listAll.getList().getData());
+                            List<WalletOutHistoryBean> records = listAll.getList().getData();
+                            boolean hasRecords = !records.isEmpty();
+                            if (page == 1) {
+                                mData.clear();
+                                currentPag = 0;
+                            }
+                            // An empty page is not counted, so the next load-more asks for it
+                            // again.
+                            if (hasRecords) {
+                                mData.addAll(records);
+                                currentPag = page;
+                            }
                             // Visibility follows the whole accumulated list, so the empty view
                             // appears when no records are loaded at all, not when a later page
                             // alone comes back empty.
@@ -167,17 +181,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressDialog.dismiss();
-
-                        // 1: failure
-                        if (currentPag == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                            currentPag--;
+                        if (requestId == lastRequestId) {
+                            mProgressDialog.dismiss();
                         }
+                        finishPull(loadMore, false);
                     }
                 });
     }
 
+    /**
+     * Ends the pull that started a request, with the outcome of that request.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        // 0: success, 1: failure
+        int result = success ? 0 : 1;
+        if (loadMore) {
+            ptrl.loadmoreFinish(result);
+        } else {
+            ptrl.refreshFinish(result);
+        }
+    }
+
 }
